A project code type holds "used", "currentProjectCount" and "oldProjectCount" as text, and every caller that wants a number has to parse that text itself. When the text is blank or is no number, the resulting parse failure does not say which field was wrong or which code type it belongs to. The object should offer each of these three as a number as well. Where the text is missing, unreadable or negative, it should fail with a message giving the field, the code type and the problem. The existing text getters and setters must behave exactly as they do now.

The three values sit in string slots 16, 17 and 18, and getUsed, getCurrentProjectCount and getOldProjectCount each return getString on their slot and nothing more. The comment in setUsed says outright that callers must pass text and parse the result themselves. The comment in setCurrentProjectCount says that no numeric range is checked. So the class knows that these are counts, yet it leaves all the error handling for them to whoever reads them.

The weakness shows when the text is bad. Suppose currentProjectCount holds "12 projects" on a code type named Phase. Today getCurrentProjectCount returns "12 projects" without complaint, and a caller that hands it to Integer.parseInt gets a NumberFormatException saying only: For input string: "12 projects". Neither the field nor the code type appears, and with several code types and three such fields the reader of that message has to guess.

What I want is one place that turns the text into a number and explains itself when it cannot. That place belongs here, because this class knows both the field name and the code type's own name. With the new method, the same "12 projects" gives: Field currentProjectCount of project code type "Phase" cannot be read as an int: "12 projects". The parse failure stays attached as the cause, so no detail is lost.

The obvious alternative is to reject bad text in the setters. I decide against it. The setters accept any string today, and I would have to check every place that fills these slots before I could say that a refusal breaks nobody. Some values probably also reach the slots from the database layer without passing through these setters, so a check there would not cover everything. Checking on reading as a number catches bad text however it arrived.

Changing the return type of the existing getters to int is out as well. It would break any caller that treats the value as a string, and it would give text that is merely displayed a way to fail. The text getters therefore stay as they are, and the numeric reading stands beside them in usedAsInt, currentProjectCountAsInt and oldProjectCountAsInt. Each of these goes through the matching text getter, so the slot number is still written only once for reading.

I avoid a get prefix on the new methods deliberately. A method that may throw on an unset value is a poor bean property, and if anything in the program walks over getters by reflection, a new one would be called unasked. Whether such code exists still has to be checked, but the AsInt names make the question harmless, and they also say plainly what sets them apart from the text versions.

The type of exception needs a thought. PhoenixException is already in every signature, but messages raised with this object elsewhere use keys such as err.invalidprojectcodetypeweight, so using it properly would probably mean a new message key outside this class. Bad text in a slot is a data or programming fault rather than something to translate for a user, so IllegalArgumentException fits. NumberFormatException is a subclass of it, so a caller catching IllegalArgumentException around its own parsing already covers the new failure too.

Missing text deserves its own wording. Returning 0 for null or blank would be convenient, but it would make "nobody filled this in" look the same as "no projects use this", and a decision based on an unused code type could then go wrong quietly. So null, the empty string and a string of blanks all fail with "is not set". A caller for whom missing does mean zero can still look at the text first.

Blanks around a number are a different matter, because they carry no meaning. For " 7 ", the text getter returns the blanks along with the digit, and Integer.parseInt on that string throws. The new reading trims first and returns 7. In the failure message I quote the untrimmed text, since stray characters at the ends are exactly what someone looking into the problem would need to see.

A negative number parses perfectly well, so without a further check "-1" would come back as a count of -1. None of these can sensibly be below zero, so it fails with "is negative: -1", while "0" is accepted and returns 0. Digits too large for an int, such as "3000000000", land in the parse failure, which is why I word that message as "cannot be read as an int" rather than claiming that the text is no number.

The code type's name is fetched only once something has already gone wrong, so a successful reading touches no other slot. If the name is unset, getProjectCodeType probably returns null and the message prints null in its place, which is still readable. I should check that the base class does not throw there instead, as that would hide the real complaint. The two setter comments also need new wording: the one on setUsed would otherwise keep telling callers that they have to do the parsing, and both should say where bad text is now reported.

Tests should pin down, for each of the three fields, that "12" gives 12 and that bad text produces a message with that field's own name, since a copied field name is the likeliest slip here. One field is enough for the rest: null, blank, " 7 ", "0", "-1" and "3000000000", plus a check that the parse failure is kept as the cause. A last test should store "12 projects" through the setter and read it back unchanged through the text getter, to show that the existing pair still accepts and returns anything.

@@ -195,8 +195,8 @@
   public void setUsed(String used)
       throws PhoenixException
   {
-    // This count-like value is stored in a string slot, so callers must pass text and parse the
-    // result of getUsed themselves.
+    // This count-like value is stored in a string slot and is not checked here; text that is no
+    // count is reported when usedAsInt reads it.
     setStringField(16, used);
   }
 
@@ -210,7 +210,7 @@
       throws PhoenixException
   {
     // Held as a string slot like "used", not as an int, so no numeric range is checked by this
-    // setter.
+    // setter; currentProjectCountAsInt checks the text when it reads it.
     setStringField(17, currentProjectCount);
   }
 
@@ -458,6 +458,19 @@
 
 
   /**
+   * Get the count held as text in the field "used" as a number.
+   *
+   * @return The count, zero or more.
+   * @throws IllegalArgumentException If the text is missing or is not a count.
+   */
+  public int usedAsInt()
+      throws PhoenixException
+  {
+    return parseCount("used", getUsed());
+  }
+
+
+  /**
    * Get the string field "currentProjectCount".
    *
    * @return The string field.
@@ -470,6 +483,19 @@
 
 
   /**
+   * Get the count held as text in the field "currentProjectCount" as a number.
+   *
+   * @return The count, zero or more.
+   * @throws IllegalArgumentException If the text is missing or is not a count.
+   */
+  public int currentProjectCountAsInt()
+      throws PhoenixException
+  {
+    return parseCount("currentProjectCount", getCurrentProjectCount());
+  }
+
+
+  /**
    * Get the string field "oldProjectCount".
    *
    * @return The string field.
@@ -482,6 +508,19 @@
 
 
   /**
+   * Get the count held as text in the field "oldProjectCount" as a number.
+   *
+   * @return The count, zero or more.
+   * @throws IllegalArgumentException If the text is missing or is not a count.
+   */
+  public int oldProjectCountAsInt()
+      throws PhoenixException
+  {
+    return parseCount("oldProjectCount", getOldProjectCount());
+  }
+
+
+  /**
    * Get the date field "lastUsedDate".
    *
    * @return The date field.
@@ -505,4 +544,42 @@
   }
 
 
+  /**
+   * Reads a count from the text of a string slot; blanks around the number are ignored.
+   */
+  private int parseCount(String fieldName, String text)
+      throws PhoenixException
+  {
+    // Missing text is an error rather than zero, so that an unset count is not taken for "none".
+    if (text == null || text.trim().isEmpty())
+    {
+      throw new IllegalArgumentException(countError(fieldName, "is not set"));
+    }
+
+    int count;
+    try
+    {
+      count = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new IllegalArgumentException(
+          countError(fieldName, "cannot be read as an int: \"" + text + "\""), ex);
+    }
+
+    if (count < 0)
+    {
+      throw new IllegalArgumentException(countError(fieldName, "is negative: " + count));
+    }
+    return count;
+  }
+
+
+  private String countError(String fieldName, String problem)
+      throws PhoenixException
+  {
+    return "Field " + fieldName + " of project code type \"" + getProjectCodeType() + "\" " + problem;
+  }
+
+
 }
